In EndpointCollector, visit mixes two jobs: deciding what goes into the sink or the owner's collectedRenderers, and digging an edit command out of a protobuf extension with its null fallbacks. The rule for deferred endpoints, the shorter of the two outcomes, comes last, after all the message reading and the action loop. Please restructure the method so that it reads as the collection rule, deferred case first, with the message reading kept apart. What is collected, its order and the default fallbacks must stay exactly as they are, and the mediator should need no change.

After visit hands the endpoint to the sink, it branches on endpoint.deferred, and the two branches are very uneven. The non-deferred one resolves a command message, verifies an extension, reads a raw field, picks between a default and a converted value, and only then walks the actions. The deferred one puts the endpoint into the mediator's set and is done. Because the test is negated, the short rule sits under an else far away from the condition that explains it.

The cause is that two levels of detail share one method. Whether an endpoint is expanded or set aside is this visitor's own policy. How an EditCommand comes out of endpoint.command is protobuf mechanics: a fallback to ProtoMessageNode.DEFAULT_INSTANCE, a containing-type check, a descriptor lookup, and either extension.defaultValue or fromFieldSetType. Anyone changing the policy has to read past the mechanics, and anyone checking the mechanics has to work out which locals still matter to the loop.

I move the mechanics into a private static editCommandOf, which takes an endpoint and returns its command, and the per-action fallback into a small displayOf. The branch in visit then tests endpoint.deferred directly, with the set insertion first and the action loop in the else. Both helpers are static because neither needs the owner, which also makes it plain that reading a message cannot touch the mediator's state.

I consider moving the whole expansion, loop included, into one helper that also receives the sink. That would make visit shorter still, but it would hide half of what gets collected, and the sink additions are exactly what a reader of this visitor is looking for. Keeping every parent.add call in visit means the contents and order of the sink can be read in one place. I also leave the raw extension types and the explicit iterator alone, since reworking them would rest on declarations elsewhere and does nothing for the problem at hand.

Take a non-deferred endpoint whose edit command holds two actions, the first with a display action A and the second with a null display. Today the sink receives the endpoint, then A, then DisplayAction.DEFAULT, and the mediator's set is untouched. With the restructured method, editCommandOf returns the same command, the loop meets the same two actions, and displayOf gives A and then DisplayAction.DEFAULT. The sink sees the same three additions in the same order.

Now take an endpoint with deferred set to true. Today it goes to the sink, the negated test fails, and the else branch adds it to collectedRenderers. Afterwards it still goes to the sink first and then straight into that set. In neither form is the extension looked up for it, and that has to hold: computing the command before the branch would run the containing-type check on endpoints that skip it now. So the call to editCommandOf belongs inside the else.

The timing of failures matters in the same way. If the containing-type check throws, the endpoint is already in the sink and no display action has been added. That remains true, because editCommandOf is called after parent.add(endpoint) and finishes before the first action is taken. The absent cases keep their meaning too: a null command falls back to the default instance, and a null field value falls back to the extension's default, whose actions are then walked like any others. The comment about that default moves along with the expression it describes.

Little else has to follow. The local variable for the set disappears, because adding through owner.collectedRenderers says the same thing, and with it goes the only need for the HashSet import; Iterator is still used. The mediator creates this visitor with new EndpointCollector(this), and neither that call nor the visitor's methods change. The matcher still selects type 7.

Tests should pin the behaviour rather than the shape. One should cover a non-deferred endpoint with several actions, including one without a display, and assert the exact sequence in the sink and an empty set. Another should cover a deferred endpoint that does carry edit actions, asserting that only the endpoint reaches the sink and that it lands in the set. A third should use an endpoint with a null command and expect whatever actions the default command holds, which is probably none, though that has to be checked against the extension's definition.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.HashSet;
 import java.util.Iterator;
 
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
@@ -34,32 +33,15 @@
             }
             parent.add(endpoint);
 
-            if (!endpoint.deferred) {
-                ExtendableMessage commandMetadata = endpoint.command;
-                if (commandMetadata == null) {
-                    commandMetadata = ProtoMessageNode.DEFAULT_INSTANCE;
-                }
-                // When the extension is absent, its default value is used, so the loop then walks
-                // the default command's actions.
-                GeneratedExtension extension = GeneratedMessageLite.checkIsLite(EditCommandExtension.EXTENSION);
-                commandMetadata.verifyExtensionContainingType(extension);
-                Object value = commandMetadata.extensions.getField(extension.descriptor);
-                EditCommand playlistEditEndpoint =
-                        (EditCommand) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
-                Iterator it = playlistEditEndpoint.actions.iterator();
+            if (endpoint.deferred) {
+                // The mediator's HashSet drops an endpoint that is equal to one already collected.
+                owner.collectedRenderers.add(endpoint);
+            } else {
+                Iterator it = editCommandOf(endpoint).actions.iterator();
                 while (it.hasNext()) {
                     EditAction action = (EditAction) it.next();
-                    DisplayAction displayAction = action.display;
-                    if (displayAction == null) {
-                        displayAction = DisplayAction.DEFAULT;
-                    }
-                    parent.add(displayAction);
+                    parent.add(displayOf(action));
                 }
-
-            } else {
-                // The mediator's HashSet drops an endpoint that is equal to one already collected.
-                HashSet<EndpointMessage> set = owner.collectedRenderers;
-                set.add(endpoint);
             }
         }
 
@@ -74,4 +56,24 @@
         // visit casts every child to VideoItem, so this matcher has to select only video items.
         return new ItemTypeMatcher(7);
     }
+
+    // Reads the edit command stored under the edit-command extension of the endpoint's command.
+    private static EditCommand editCommandOf(EndpointMessage endpoint) {
+        ExtendableMessage commandMetadata = endpoint.command;
+        if (commandMetadata == null) {
+            commandMetadata = ProtoMessageNode.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(EditCommandExtension.EXTENSION);
+        commandMetadata.verifyExtensionContainingType(extension);
+        Object value = commandMetadata.extensions.getField(extension.descriptor);
+        // When the extension is absent, its default value is used, so visit then walks the default
+        // command's actions.
+        return (EditCommand) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+    }
+
+    // An action without a display action yields the default message instead of null.
+    private static DisplayAction displayOf(EditAction action) {
+        DisplayAction displayAction = action.display;
+        return displayAction == null ? DisplayAction.DEFAULT : displayAction;
+    }
 }
